The beauty dialog takes its whitening and skin-smoothing values only through the constructor, and they are applied once, when the dialog is first shown. After that, the values cannot be changed from outside. For example, the camera settings may be reset while the same dialog instance is kept for reuse, and the dialog would still show the old positions. The values it holds also do not follow the user's drags. Callers need a way to push new values into an existing dialog and to read back the current ones, without getting an echo callback for a change they made themselves.

Right now the dialog copies `whiteness` and `skinSmoothness` from the constructor into fields. `setupViews`, which runs from `onCreate`, uses them to set the two seek bars and their labels. The seek bars and text views are locals of `setupViews`, so nothing outside that method can reach them later. The fields are never written again. If the dialog opens with whiteness 30 and the user drags the bar to 70, the bar and label show 70, the `BeautyListener` gets 70, and `cameraParam.beauty.complexionIntensity` gets `DensityUtil.scaleProgress(2, 70, 200)`. The `whiteness` field, however, still holds 30.

That leaves two gaps. The dialog cannot report the values it currently shows, and it cannot take new ones once it exists. Because the views live on between shows, a caller that keeps one instance has no supported way to bring the bars in line with settings that changed elsewhere. Building a new dialog each time works, but then the caller has to track the values itself, and the dialog is the natural owner of that state.

I will promote the two seek bars and the two value labels to fields, assigned in `setupViews` instead of being declared there. Each `onProgressChanged` also stores `progress` back into its matching field, so `whiteness` and `skinSmoothness` always reflect what the bars show. On top of that I add a setter that takes both values and two getters. Before the dialog has been created, the setter only stores the values. `setupViews` already reads the fields, so they appear when the dialog opens, the same as constructor values do today. Once the views exist, the setter moves the bars with `setProgress`.

Moving a bar in code fires `onProgressChanged` with `fromUser` false. The label and `cameraParam` should follow, so the camera matches what the dialog shows, just as it would after a drag. The `BeautyListener`, however, should not be called for a change the caller made itself. It would only echo the caller's own value back, and a caller that saves values from that callback could loop or record a change that never came from the user. So I wrap the two `listener` calls in `if (fromUser)`.

This does not alter anything that happens today. The initial `setProgress` calls run before the change listeners are attached, and nothing else in the class moves the bars from code. So every callback that reaches the listener now already has `fromUser` true, including changes made with keys rather than touch. The existing comment that the listener has no null check stays true, and I extend it to mention the new condition. The interface comment says callbacks fire on every progress change after setup, which will no longer hold, so I reword it to say they fire on user-driven changes.

I considered an alternative where the setter writes the labels and `cameraParam` directly and leaves the change listeners alone. That would repeat the `scaleProgress(2, progress, 200)` mapping in a second place, which `onProgressChanged` is already the single home for. Routing through `setProgress` keeps one mapping and lets the SeekBar do its own clamping. I also considered a boolean flag set around the programmatic `setProgress`, but `fromUser` already carries exactly that information.

Clamping needs care. `setProgress` clamps to the bar's range, and if the clamped value equals the current progress, no callback fires at all. If the setter only assigned the raw argument to the field, the field could end up holding an out-of-range number the bar never shows. So when the views exist, the setter reads `getProgress()` back into the field after moving the bar. Before creation, the raw values are stored as given, which matches how constructor values are handled now. When `setProgress` does not fire because the value is unchanged, the label and `cameraParam` are already correct from the last change.

Here is an example once the dialog is shown, with the bars at 70 and 40. Today there is no way to move them from outside. With the change, setting both values to 0 moves both bars to 0 and sets both labels to "0". It also stores `scaleProgress(2, 0, 200)` into `complexionIntensity` and `beautyIntensity`, the listener receives nothing, and both getters return 0. A second example: the dialog is created with 30 and 20 and never shown, then the setter gets 50 and 60. Nothing touches the views or `cameraParam` yet. The getters return 50 and 60, and opening the dialog shows 50 and 60 without calling the listener, exactly as the constructor path behaves.

The null check on `seekBarWhite` and `seekBarBeauty` is how the setter tells whether `onCreate` has run. All four view fields are assigned together in `setupViews`, so testing one bar is enough for its label too. Everything runs on the UI thread like the rest of the dialog, so no synchronisation is needed.

A test should check several things. A user drag still reaches the listener with the raw progress and updates the getter. Calling the setter before showing changes only what the opened dialog displays. Calling it after showing moves the bars, updates the labels and `cameraParam`, and never invokes the listener. An out-of-range value leaves the getter equal to the clamped bar position.

@@ -37,6 +37,13 @@
      * bars.
      */
     private CameraParam cameraParam;
+    /**
+     * Created in setupViews, so they stay null until the dialog is first shown.
+     */
+    private SeekBar seekBarWhite;
+    private SeekBar seekBarBeauty;
+    private TextView whiteValue;
+    private TextView skinValue;
 
     public BeautyDialog(Activity context, int whiteness, int skinSmoothness, BeautyListener listener) {
         super(context, R.style.StickerDialog);
@@ -50,10 +57,10 @@
     private void setupViews() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_beauty, null);
         setContentView(view);
-        final TextView whiteValue = view.findViewById(R.id.tv_beauty_white_value);
-        final TextView skinValue = view.findViewById(R.id.tv_beauty_skin_value);
-        SeekBar seekBarWhite = view.findViewById(R.id.sb_beauty_white);
-        SeekBar seekBarBeauty = view.findViewById(R.id.sb_beauty_skin);
+        whiteValue = view.findViewById(R.id.tv_beauty_white_value);
+        skinValue = view.findViewById(R.id.tv_beauty_skin_value);
+        seekBarWhite = view.findViewById(R.id.sb_beauty_white);
+        seekBarBeauty = view.findViewById(R.id.sb_beauty_skin);
         // Progress and labels are set before the change listeners are attached, so opening the
         // dialog does not fire onProgressChanged or notify the listener with the initial values.
         seekBarWhite.setProgress(whiteness);
@@ -64,9 +71,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 whiteValue.setText(progress + "");
+                whiteness = progress;
                 // The listener is called without a null check, so the constructor must receive a
-                // non-null BeautyListener.
-                listener.onWhitenessChanged(progress);
+                // non-null BeautyListener. It is only told about changes made by the user, not
+                // about values pushed in through setBeautyValues.
+                if (fromUser) {
+                    listener.onWhitenessChanged(progress);
+                }
                 // The whitening bar drives complexionIntensity. The listener gets the raw
                 // progress, while CameraParam gets the result of scaleProgress(2, progress, 200).
                 cameraParam.beauty.complexionIntensity = DensityUtil.scaleProgress(2, progress, 200);
@@ -86,7 +97,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 skinValue.setText(progress + "");
-                listener.onSkinSmoothnessChanged(progress);
+                skinSmoothness = progress;
+                if (fromUser) {
+                    listener.onSkinSmoothnessChanged(progress);
+                }
                 // The skin bar drives beautyIntensity through the same scaling call, so both
                 // settings follow one mapping from bar position.
                 cameraParam.beauty.beautyIntensity = DensityUtil.scaleProgress(2, progress, 200);
@@ -121,7 +135,42 @@
     }
 
     /**
-     * Callbacks fire on every progress change after setup, with the raw seek bar value.
+     * Updates both values. Before the dialog is first shown they are only stored and appear when
+     * it opens. Once the views exist the bars move to the new values, their labels follow and
+     * CameraParam is updated as for a drag, but the BeautyListener is not called back.
+     */
+    public void setBeautyValues(int whiteness, int skinSmoothness) {
+        if (seekBarWhite != null) {
+            seekBarWhite.setProgress(whiteness);
+            this.whiteness = seekBarWhite.getProgress();
+        } else {
+            this.whiteness = whiteness;
+        }
+        if (seekBarBeauty != null) {
+            seekBarBeauty.setProgress(skinSmoothness);
+            this.skinSmoothness = seekBarBeauty.getProgress();
+        } else {
+            this.skinSmoothness = skinSmoothness;
+        }
+    }
+
+    /**
+     * The whitening value the bar shows now, or the pending value before the dialog is shown.
+     */
+    public int getWhiteness() {
+        return whiteness;
+    }
+
+    /**
+     * The skin smoothing value the bar shows now, or the pending value before the dialog is shown.
+     */
+    public int getSkinSmoothness() {
+        return skinSmoothness;
+    }
+
+    /**
+     * Callbacks fire on every user-driven progress change after setup, with the raw seek bar
+     * value.
      */
     public interface BeautyListener {
         void onWhitenessChanged(int whiteness);
